The safe show and dismiss helpers for dialogs only recognise the host activity when it sits exactly one wrapper below the dialog's context. A dialog built on a themed wrapper of an activity, which the framework then wraps again, is treated as having no activity. It is shown or dismissed even after that activity is finishing or destroyed, and its system UI visibility is never copied from the activity. The helpers should find the hosting activity however deeply it is wrapped and apply the same finishing and destroyed checks to it. Dialogs on plain activities must keep today's behaviour.

Today showDialogSafely and dismissDialogSafely both start by casting dialog.getContext() to ContextWrapper and calling getBaseContext() once. The Dialog constructor wraps whatever context it is given in a theme wrapper, so for a dialog created directly on an activity this single step lands on the activity, and the instanceof Activity test succeeds. That one-level assumption is the weak point.

The assumption breaks as soon as the dialog is built on anything other than the bare activity. If a screen creates a dialog on a ContextThemeWrapper around the activity, which is a common way to pick a dialog style, the dialog's context is a theme wrapper around that theme wrapper. One getBaseContext call then returns the inner wrapper, not the activity. The code treats that case as "no activity". The same happens when the activity itself sits behind a library's ContextWrapper.

On the no-activity path of showDialogSafely, the only guard is dialog.isShowing(). The finishing and destroyed checks are skipped, so show() is called against a window token that may already be gone. The resulting exception is caught and printed, but the point of the helper is to avoid that attempt. Even when the activity is alive, the dialog ends up without the activity's system UI visibility. On that path the code calls clearFlags after show and then casts the context to Activity to copy the visibility. Since this branch is only reached when the context is not an Activity, that cast always throws ClassCastException. The inner catch swallows it, so the copy never happens, and the comment there describes an order that never plays out. dismissDialogSafely has the same gap: for a wrapped activity it dismisses a showing dialog even while the activity is finishing, which is the situation the activity branch avoids.

A second corner is the cast itself. If getContext() ever returned something that is not a ContextWrapper, the ClassCastException would go to the outer catch, and the dialog would be neither shown nor dismissed. With the framework's own Dialog constructors this is probably rare, but it is another way the one-step lookup quietly gives up.

The fix I want is to look up the host by walking the wrapper chain. Starting from dialog.getContext(), I test for Activity first, because an Activity is itself a ContextWrapper and unwrapping it would move past it. If the current context is not an activity, I step to its base context and repeat. The walk ends with null when a context is not a ContextWrapper at all, such as the ContextImpl at the bottom of any chain or a null base. A wrapper whose base is itself also ends the walk, so a badly built chain cannot spin forever. I will put this in a private helper, findHostActivity, because both public helpers need exactly the same lookup.

The other shared piece is the "can this activity still take a dialog" test. Both helpers currently write it twice, once for API 17 and up with isFinishing() || isDestroyed(), and once below API 17 with isFinishing() alone, because Activity.isDestroyed appeared in API 17. I will move that into a second private helper, isHostGone. It returns true when the activity is finishing, and otherwise returns isDestroyed() only from JELLY_BEAN_MR1 up. The version split then lives in one place, and the ObsoleteSdkInt suppression moves onto that helper. Each public helper loses its duplicated pre-17 branch, which was a full copy of the show sequence or the dismiss call. That accounts for most of the lines that go away.

I considered keeping the single getBaseContext() step and adding a second one for the themed-wrapper case. That would fix the one nesting I can name and still miss a third level or an activity behind a library wrapper. The loop is no harder to read and has no fixed depth. I also considered keeping the pre-17 and post-17 branches inline and only changing how context is found. That would keep two copies of the same show body alive, and every future change to the show sequence would have to be made twice.

With a found host, showDialogSafely keeps its existing order exactly: set FLAG_NOT_FOCUSABLE, show, copy the activity's decor view visibility onto the dialog's decor view, then clear the flag. All of that stays inside one try whose catch prints the stack trace. The only difference in that body is that it reads the visibility from host rather than from a freshly cast context. The comment about the flag being cleared last, and about a failure after show leaving the flag set, stays true as written.

On the no-activity path I drop the cast to Activity. Since no activity window exists there, copying visibility is impossible. The cast could only ever throw, so dropping it changes nothing a user sees. The dialog was already shown and the flag already cleared before the exception, and that is still what happens. The only difference is that no ClassCastException stack trace gets printed. The comment on that branch claimed the path clears the flag before copying the visibility, so I will reword it to say there is nothing to copy from and the flag is simply cleared after show. The _ERROR_DIALOG 14 and 24 log lines stay on that branch, and _ERROR_DIALOG 11 still logs right after the lookup.

dismissDialogSafely gets the same treatment. If a host is found and isHostGone is true, it does nothing. If the dialog is not showing, it does nothing. Otherwise it calls dismiss() inside its own try. With no host, it dismisses whenever the dialog is showing, exactly as the non-activity branch does now. DashBoard calls dismissDialogSafely(pauseDialog), and its signature and result type are unchanged, so that call compiles and behaves as before for a dialog built on the activity.

Here is a concrete case. Take a dialog created on new ContextThemeWrapper(activity, style) after the activity has started finishing. Under the present lines, getBaseContext() returns the ContextThemeWrapper, the instanceof test fails, isShowing() is false, and show() is attempted. Depending on the window state, it either shows on a dying activity or throws a window-token exception that gets printed. If it does show, the cast to Activity then throws and is printed as well. Under the new lines, the walk goes from the dialog's theme wrapper to the caller's theme wrapper to the activity. isHostGone returns true because isFinishing() does, and nothing is shown.

For the ordinary case, a dialog created directly on a live activity, the old lookup reaches the activity in one step and so does the new walk. Both then show the dialog with the activity's visibility copied over, so the visible result is identical.

The javadocs of both helpers need a clause saying the host is found through any depth of wrappers. The class header comment describes "wrappers that show or dismiss a dialog only while its host activity can still take it", so I will extend it the same way. No imports change, since Activity, ContextWrapper, Build and SuppressLint are already imported and ContextWrapper is still used by the walk. No stored preference, key or public name is touched.

A test should pin down four things, probably with a Robolectric activity. First, a dialog built on a ContextThemeWrapper of a finishing activity stays hidden after showDialogSafely. Second, the same dialog on a live activity shows. Third, a showing dialog whose wrapped activity is finishing is left showing by dismissDialogSafely. Fourth, a dialog built on the application context, where the walk ends in null, still shows and dismisses on the isShowing() guard alone.

@@ -5,7 +5,8 @@
  * accessor reads or writes that field, so none may run before onCreate. Setters use apply, except
  * setStoredFlag, so their writes land asynchronously. Beside the store sit helpers that shorten
  * chip counts with T, B and M suffixes and trim player names, and wrappers that show or dismiss a
- * dialog only while its host activity can still take it.
+ * dialog only while its host activity, found through every wrapper around the dialog's context,
+ * can still take it.
  */
 package free.utils;
 
@@ -650,65 +651,43 @@
 
     /**
      * Shows the dialog only when it is not already showing and, for an activity host, only when
-     * that activity is not finishing or, on API 17 and up, destroyed. Exceptions are printed and
-     * swallowed.
-     */
-    @SuppressLint("ObsoleteSdkInt")
+     * that activity is not finishing or, on API 17 and up, destroyed. The host is found by
+     * unwrapping the dialog's context through as many wrappers as stand in front of the activity.
+     * Exceptions are printed and swallowed.
+     */
     public static void showDialogSafely(Dialog dialog) {
         try {
-            // Dialog wraps its context in a theme wrapper, so the base context is unwrapped before
-            // the instanceof test. A context that is not a ContextWrapper throws
-            // ClassCastException, which the outer handler catches.
-            Context context = ((ContextWrapper) dialog.getContext()).getBaseContext();
+            // Dialog wraps its context in a theme wrapper, and a dialog built on a themed wrapper
+            // of the activity adds another level, so the lookup walks the whole chain. It yields
+            // null when no activity stands behind the context, including a context that is not a
+            // ContextWrapper at all.
+            Activity host = findHostActivity(dialog);
             DebugLog.log("_ERROR_DIALOG 11 : " );
-            if (context instanceof Activity) {
-                // Activity.isDestroyed exists only from API 17, hence this version split.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-
-                    if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
-
-                    } else if (dialog.isShowing()) {
-
-                    } else {
-                        // Show without focus so the activity's system UI visibility can be copied over
-                        try {
-                            // Clearing the flag last gives the dialog normal input again. All four
-                            // calls share one catch, so a failure after show leaves the dialog
-                            // visible with the flag still set.
-                            dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                            dialog.show();
-                            dialog.getWindow().getDecorView().setSystemUiVisibility(((Activity) context).getWindow().getDecorView().getSystemUiVisibility());
-                            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+            if (host != null) {
+                if (isHostGone(host)) {
+
+                } else if (dialog.isShowing()) {
+
+                } else {
+                    // Show without focus so the activity's system UI visibility can be copied over
+                    try {
+                        // Clearing the flag last gives the dialog normal input again. All four
+                        // calls share one catch, so a failure after show leaves the dialog
+                        // visible with the flag still set.
+                        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                        dialog.show();
+                        dialog.getWindow().getDecorView().setSystemUiVisibility(host.getWindow().getDecorView().getSystemUiVisibility());
+                        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } else {
-
-                    if (((Activity) context).isFinishing()) {
-
-                    } else if (dialog.isShowing()) {
-
-                    } else {
-                        try {
-                            // Same show sequence for releases before API 17, where only
-                            // isFinishing can be checked.
-                            dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                            dialog.show();
-                            dialog.getWindow().getDecorView().setSystemUiVisibility(((Activity) context).getWindow().getDecorView().getSystemUiVisibility());
-                            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-
-                        }
-                    }
-
                 }
             } else {
                 try {
 
                     // With no activity to check, the only guard is whether the dialog is already
-                    // showing. This path clears the flag before copying the visibility.
+                    // showing. There is no activity window to copy the visibility from, so the
+                    // flag is simply cleared after show.
                     if (!dialog.isShowing()){
                         DebugLog.log("_ERROR_DIALOG 14 : ");
                         dialog.getWindow().setFlags(
@@ -718,12 +697,6 @@
                         dialog.getWindow().clearFlags(
                                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
-                        dialog.getWindow()
-                                .getDecorView()
-                                .setSystemUiVisibility(
-                                        ((Activity) context).getWindow()
-                                                .getDecorView()
-                                                .getSystemUiVisibility());
                     }else{
                         DebugLog.log("_ERROR_DIALOG 24 : ");
                     }
@@ -739,47 +712,30 @@
     }
 
     /**
-     * Mirror of showDialogSafely: it dismisses only a showing dialog whose host activity is
-     * neither finishing nor, on API 17 and up, destroyed. Exceptions are printed and swallowed.
-     */
-    @SuppressLint("ObsoleteSdkInt")
+     * Mirror of showDialogSafely: it dismisses only a showing dialog whose host activity, found
+     * through any depth of context wrappers, is neither finishing nor, on API 17 and up,
+     * destroyed. Exceptions are printed and swallowed.
+     */
     public static void dismissDialogSafely(Dialog dialog) {
         try {
-            Context context = ((ContextWrapper) dialog.getContext()).getBaseContext();
-            if (context instanceof Activity) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-
-                    if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
-
-                    } else if (!dialog.isShowing()) {
-
-                    } else {
-                        try {
-                            dialog.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+            Activity host = findHostActivity(dialog);
+            if (host != null) {
+                if (isHostGone(host)) {
+
+                } else if (!dialog.isShowing()) {
+
                 } else {
-
-                    if (((Activity) context).isFinishing()) {
-
-                    } else if (!dialog.isShowing()) {
-
-                    } else {
-                        try {
-                            dialog.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-
-                        }
+                    try {
+                        dialog.dismiss();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             } else {
                 try {
 
-                    // For a non-activity context, the only condition is that the dialog is
-                    // showing.
+                    // With no activity behind the dialog's context, the only condition is that
+                    // the dialog is showing.
                     if (dialog.isShowing())
                         dialog.dismiss();
                 } catch (Exception e) {
@@ -792,6 +748,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the activity behind the dialog's context, unwrapping one ContextWrapper after
+     * another until an activity turns up, or null when the chain ends without one. A wrapper
+     * whose base is itself ends the walk, so a self-referencing chain cannot loop forever.
+     */
+    private static Activity findHostActivity(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it has to be tested before unwrapping.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the activity can no longer take a dialog: it is finishing or, on API 17 and
+     * up, destroyed.
+     */
+    @SuppressLint("ObsoleteSdkInt")
+    private static boolean isHostGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // Activity.isDestroyed exists only from API 17, hence this version split.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed();
+        }
+        return false;
     }
 
     @Override
